The finder tests only show the positive side: a bundle holding an amethyst shard and a sample makes matching blocks flash. Nothing checks that the shard and the sample are both required, or that flashing stops when the held bundle stops being a matching finder. A finder that flashes for a bundle without a shard, or for a shard without a sample, or that keeps flashing after the sample changes, would pass every current test. The tests should cover these negative cases for both ore and chest samples, so such regressions are caught.

Today the test class builds its finder through one helper. finder(sample) makes a bundle whose BUNDLE_CONTENTS are exactly an amethyst shard followed by the sample. flashing(zs) ticks and draws frames for 850 ms and reports, for each z at y 51, whether that cell showed both white (-1) and black (0xFF000000). The two tests place blocks with fill, hand a finder to tube and assert which positions flash.

Every assertion in these tests depends on the full shard-plus-sample bundle. The header comment says the finder is "a bundle holding an amethyst shard and a sample item", but no test checks either half of that. If the module started treating any bundle with a recognisable item as a finder, or treated a lone shard as a finder that matches everything, finderFlashesMatchingOres and tagsAndChestSamples would still pass. The same is true if flashing stays on a cell once it starts. tagsAndChestSamples changes the finder from an ingot sample to a chest sample and checks both sets of results, so it does test a change of sample. But each step in it switches to a sample that makes something else flash. No step switches to a held item that should make nothing flash.

The finder helper always inserts the shard, so it cannot express these cases. My first step is a more general helper, bundle(Item... contents), that puts the given items into a bundle in the given order. finder(sample) then becomes bundle(Items.AMETHYST_SHARD, sample). Its contents stay the same: shard first, sample second. The existing tests therefore build exactly the stack they build now. I keep the name finder because the other tests read well with it, and I convert items with the same new ItemStack(item) call the file already uses. Arrays comes from the java.util.* import that is already there.

I considered building the odd bundles inline in each new test, copying the body of finder. That would repeat the BundleContents construction five times with only the item list differing. A single varargs helper is less code and keeps the assertions readable. For the empty case I use new ItemStack(Items.BUNDLE) directly, a bundle with no contents at all, which differs from a bundle whose content list is explicitly empty only in how it is written.

The new cases follow from the two parts of the definition. A bundle without a shard must not flash, even when it holds a sample that would match as a real finder. I place iron ore at z 15 and a chest at z 17, then hold bundle(Items.RAW_IRON), then bundle(Items.CHEST), then bundle(Items.RAW_IRON, Items.CHEST). Each should give [false, false]. For comparison, finder(Items.RAW_IRON) on the same iron ore gives true in the existing test, so the only difference is the missing shard. In the other direction, a bundle holding only a shard has no sample to match, so iron ore, the chest and xyzOre at z 15, 17 and 19 must all report false. An entirely empty bundle must report false too.

Next, I sharpen the two existing tests rather than only adding new ones. After finderFlashesMatchingOres confirms that iron ore and deepslate iron ore flash, it swaps to finder(Items.RAW_GOLD). Raw gold has nothing to do with iron, so z 15 and z 17 should both report false, which shows that a new sample clears the old flashing. I leave out z 11 there, because the existing test only shows that it does not match raw iron; I do not know which block sits there, and a gold assertion on it could be wrong. At the end of tagsAndChestSamples I keep the DIAMOND_CRT with 2300 and swap the finder for a plain bundle holding only a chest. The chest at z 19 and the tank at z 21, which flash under finder(Items.CHEST), should then both report false along with the other three. The expected list becomes five falses, so the test now also shows that storage matching needs the shard.

A few edge cases need care. Each new test fills its own positions before it asserts, so it does not depend on which test ran first or on blocks left at y 51. The tests call tube again to switch the held stack. The existing test already does that when it moves from the iron CRT to the diamond one, so calling tube repeatedly is a known-good way to change what the tube holds. None of the new assertions can pass merely because a block happens to have white or black in its own colour, since flashing requires both colours to appear in the same cell.

I also have to be careful about what I do not know. The tests say nothing about the order of items inside a finder, so I do not assert whether a sample placed before the shard counts. I likewise leave out bundles with more than one sample, because the current tests do not settle whether the module reads only the second item or every item. The new cases stay with bundles that plainly lack a shard or a sample, where the definition in the header gives the answer.

Finally, the header comment, which lists what the tests show, has to grow. It will say that a bundle missing the shard or the sample makes nothing flash, and that replacing the sample with a non-matching item ends the flashing. The flashing helper, register and the assertions that are already there stay as they are. All of the additions are checks, and none are loosened.

@@ -4,7 +4,8 @@
  * block with item storage, once. flashing() ticks and draws frames for 850 ms and reports, for
  * each z, whether that block's cell showed both white and black. The tests show ores matching a
  * sample of their material or a shared c: tag name, and a chest sample matching blocks that store
- * items.
+ * items. They also show that a bundle missing either the shard or the sample makes nothing flash,
+ * and that swapping in a sample which matches nothing stops the flashing.
  */
 package de.selveza.verticalcut.client;
 
@@ -50,11 +51,16 @@
         ItemStorage.SIDED.registerForBlocks((level, pos, state, entity, side) -> new Storage<>() {}, tank);
     }
 
+    /** A bundle holding the given items in the given order. */
+    static ItemStack bundle(Item... contents) {
+        ItemStack bundle = new ItemStack(Items.BUNDLE);
+        bundle.set(DataComponents.BUNDLE_CONTENTS,
+                new BundleContents(Arrays.stream(contents).map(item -> new ItemStack(item)).toList()));
+        return bundle;
+    }
+
     static ItemStack finder(Item sample) {
-        ItemStack finder = new ItemStack(Items.BUNDLE);
-        finder.set(DataComponents.BUNDLE_CONTENTS,
-                new BundleContents(List.of(new ItemStack(Items.AMETHYST_SHARD), new ItemStack(sample))));
-        return finder;
+        return bundle(Items.AMETHYST_SHARD, sample);
     }
 
     /** Whether each block at y 51 flashes white and black in a finder cycle. */
@@ -78,6 +84,22 @@
         tube(IRON_CRT, 2400, finder(Items.RAW_IRON));
         // Raw iron matches both iron ore and deepslate iron ore, but not the block at z 11.
         assertEquals(List.of(true, true, false), flashing(15, 17, 11));
+        // Swapping in a sample that matches neither ore stops both from flashing.
+        tube(IRON_CRT, 2400, finder(Items.RAW_GOLD));
+        assertEquals(List.of(false, false), flashing(15, 17));
+    }
+
+    @Test
+    void bundleWithoutShardIsNoFinder() {
+        fill(0, 51, 15, 0, 51, 15, Blocks.IRON_ORE);
+        fill(0, 51, 17, 0, 51, 17, Blocks.CHEST);
+        // Without the amethyst shard the bundle is only a bundle, even with matching samples inside.
+        tube(IRON_CRT, 2400, bundle(Items.RAW_IRON));
+        assertEquals(List.of(false, false), flashing(15, 17));
+        tube(IRON_CRT, 2400, bundle(Items.CHEST));
+        assertEquals(List.of(false, false), flashing(15, 17));
+        tube(IRON_CRT, 2400, bundle(Items.RAW_IRON, Items.CHEST));
+        assertEquals(List.of(false, false), flashing(15, 17));
     }
 
     @Test
@@ -91,5 +113,21 @@
         tube(DIAMOND_CRT, 2300, finder(Items.CHEST));
         // With a chest sample, the chest and the storage tank flash, while the spawner does not.
         assertEquals(List.of(false, false, true, true, false), flashing(15, 17, 19, 21, 23));
+        // A chest in a bundle without the shard makes neither the chest nor the tank flash.
+        tube(DIAMOND_CRT, 2300, bundle(Items.CHEST));
+        assertEquals(List.of(false, false, false, false, false), flashing(15, 17, 19, 21, 23));
+    }
+
+    @Test
+    void shardWithoutSampleFindsNothing() {
+        fill(0, 51, 15, 0, 51, 15, Blocks.IRON_ORE);
+        fill(0, 51, 17, 0, 51, 17, Blocks.CHEST);
+        fill(0, 51, 19, 0, 51, 19, xyzOre);
+        // A shard alone has no sample to match, so no ore and no storage block flashes.
+        tube(IRON_CRT, 2400, bundle(Items.AMETHYST_SHARD));
+        assertEquals(List.of(false, false, false), flashing(15, 17, 19));
+        // An empty bundle holds neither shard nor sample and finds nothing either.
+        tube(IRON_CRT, 2400, new ItemStack(Items.BUNDLE));
+        assertEquals(List.of(false, false, false), flashing(15, 17, 19));
     }
 }
